The answer panel on the reading exercise screen only moves by dragging its handle. Getting the passage out from under it, then going back to answering, takes a long drag each way, and choosing another exercise loses the chosen split. Let a plain tap on the handle fold the panel to its lowest position, and let the next tap bring it back to where it was before. Tiny finger movements during a press should count as a tap, and finishing a drag must not fold anything. The split should also carry over when another exercise is loaded.

The split between passage and answers is driven entirely by the touch listener on btDrag. A press stores the touch y in startY, every move adds the distance to changeY, and the result becomes the top margin of llFragment and part of the height given to the scroll view. Nothing else reacts to the handle, so the only way from one end to the other is to drag the whole distance.

That is awkward for reading practice, where the user alternates between reading a long passage and answering. With the example sizes in the measuring comment, a 1000 px panel and an 80 px button, the largest offset is 890. Someone who works at offset 300 drags 590 px down to read and 590 px back, and has to find the old position by eye.

A tap on the handle is free to use. ACTION_DOWN returns false, so the button's own touch handling takes the press, and a release also falls through to return false. The button therefore already produces a click today; no listener is registered for it beside the ones for ivBack, ivMulu, ivCard and ivMore. Registering btDrag with the same activity listener and giving it a case in onClick fits how the screen treats its other controls.

I could detect the tap in ACTION_UP inside the touch listener instead. I prefer the click, because accessibility services trigger a click without sending touch events, and a panel that can only be dragged is exactly what such a user struggles with. The cost is that the release after a drag also turns into a click, since the move events are consumed by the listener but the release still reaches the button. So I need to know whether the current press has become a drag.

A dragged flag does that. It is cleared on press and set once the finger has moved far enough, and the click case swallows the click that follows a drag and clears the flag again. Clearing it there matters: otherwise an accessibility click made after a drag would be ignored. A cancelled gesture never delivers a click, so ACTION_CANCEL clears the flag as well.

"Far enough" has to be more than zero. A real fingertip rarely rests perfectly still, and the present listener applies every move: at offset 100 a move of 3 px gives (int) (100 + 3 + 0.5), which is 103. If that counted as a drag, many taps would be lost. The platform's scaled touch slop is the usual boundary and adapts to density, so I take it from ViewConfiguration rather than inventing a pixel number. Below it the panel stays at 100. The visible consequence is that a drag shorter than the slop no longer moves the panel at all.

Once the slop is passed, I leave startY as it was at the press. The first step then includes the distance held back, so the handle catches up with the finger instead of trailing behind it. The step arithmetic is unchanged: changeY 100 with a step of 20.4 still gives 120, and later moves in the same gesture follow directly because the flag is already set.

Folding needs a position to come back to. Remembering the offset on every move is wrong: dragging from 300 down to 890 would probably leave something like 885 as the last open value, and the next tap would hardly move the panel. I remember it at two moments only, when a tap folds the panel and when a drag begins. After a drag from 300 to the bottom, a tap returns to 300, which is where the user was actually working.

There is a similar trap near the bottom. If only the exact maximum counted as folded, a panel left at 885 would fold by 5 px on the first tap and return to 885 on the second. I treat the panel as folded when it is within one handle height of the maximum, so with 890 and 80 the boundary is 810. At 850 a tap opens it to the remembered offset, and positions in that band are never remembered. Before anything has been remembered, the value is 0, so unfolding gives the full panel.

Both gestures should move the panel through the same code. I gather the clamping, the margin and the scroll view height into one method, movePanelTo, and use it from the drag, the tap and the later restore. For a normal positive maximum the clamp gives what the three branches give now: below 0 becomes 0, above the maximum becomes the maximum, and anything between is kept.

Carrying the split over to another exercise is the other half. The comment in initView says it runs again from onActivityResult, and it sets the content view anew, so llFragment and scrollView are then fresh views. changeY survives as a field, but the measuring block in onWindowFocusChanged is skipped because moveMaxHeight is no longer 0. The new views get neither the old margin nor the scroll view height, while the next drag starts from the stale changeY. At a stored offset of 300, a 20 px drag would jump the panel to 320 from wherever the layout file puts it.

Applying the old offset directly in initView is tempting, but the new views have not been measured there, and replacing their layout parameters before the first layout pass could interfere with the scaling done by the auto layout library. Resetting moveMaxHeight to 0 in initView is simpler. The existing measuring block then runs again on the next focus change, which should come when the catalog screen closes, and puts a positive changeY back through movePanelTo. When changeY is 0 it only sets the scroll view height, as it does now on first opening, so that path leaves llFragment's own parameters alone.

Since measuring can now happen more than once, I also make it wait until llFragment has a measured height. With a height of 0 the formula would give a negative number, which is not 0 and would never be measured again. Tapping before a valid measurement does nothing, because the toggle returns early when the maximum is not positive. The comments that say the maximum is measured once need to say once per layout.

A test on a device should pin down a few sequences with a measured maximum of 890 and an 80 px handle. Tap at 300 gives 890, and a second tap gives 300. A drag from 300 to the bottom stays at 890 on release, and a tap then gives 300. A press that moves less than the slop folds the panel without shifting it first. After another exercise is chosen at 300, the panel sits at 300 and the next drag starts from there. It is also worth checking that a cancelled drag does not swallow the next accessibility click.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -118,6 +119,16 @@
     float startY = 0;
     float moveY = 0;
     int changeY = 0;
+    /**
+     * True once the current press on btDrag has moved past the touch slop. It tells the click that
+     * follows a drag apart from a plain tap.
+     */
+    private boolean dragged = false;
+    /**
+     * Offset a tap returns to when the panel is folded. It is taken when a tap folds the panel or
+     * a drag begins, and 0 means the panel opens completely.
+     */
+    private int openOffset = 0;
     private Intent intent;
     /**
      * Elapsed seconds to resume the chronometer from; initTime starts from zero when this is 0.
@@ -190,6 +201,9 @@
         // fields and listeners, and sends a fresh request.
         setContentView(R.layout.activity_read_specialproject);
         ButterKnife.inject(this);
+        // The views are new, so onWindowFocusChanged has to measure them again and put the panel
+        // back at changeY.
+        moveMaxHeight = 0;
         initListener();
         // The reply arrives in onRequestSuccess with request code 0.
         readSpecialDetialHttp.request(catalogType, catalogId);
@@ -302,6 +316,10 @@
         ivMulu.setOnClickListener(this);
         ivCard.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+        btDrag.setOnClickListener(this);
+
+        // Movement below this distance still counts as a tap on the handle.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         btDrag.setOnTouchListener(new View.OnTouchListener() {
 
@@ -313,30 +331,28 @@
                     case MotionEvent.ACTION_DOWN://按钮按下时，重置落点距按钮顶部的距离
 
                         startY = event.getY();
+                        dragged = false;
                         return false;
 
                     case MotionEvent.ACTION_MOVE://按钮按下后移动时，设置新的位置
+                        moveY = event.getY() - startY;
+
+                        if (!dragged) {
+                            if (Math.abs(moveY) < touchSlop) {
+                                return true;
+                            }
+                            dragged = true;
+                            rememberOpenOffset();
+                        }
                         // Example: with changeY 100 and a step of 20.4, the new offset is
                         // (int)(100 + 20.4 + 0.5) = 120, then clamped to 0..moveMaxHeight.
-                        moveY = event.getY() - startY;
-
-                        changeY = (int) (changeY + moveY + 0.5f);
-
-                        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.MATCH_PARENT);
-                        if (changeY < 0) {
-                            params.topMargin = 0;
-                            changeY = 0;
-                        } else if (changeY > moveMaxHeight) {
-                            params.topMargin = moveMaxHeight;
-                            changeY = moveMaxHeight;
-                        } else {
-                            params.topMargin = changeY;
-                        }
-                        // The panel's top margin and the scroll view's height grow by the same
-                        // offset, so the passage gains the space the answer panel gives up.
-                        llFragment.setLayoutParams(params);
-                        setScrollViewHeight(viewTop + changeY);
+                        movePanelTo((int) (changeY + moveY + 0.5f));
                         return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click follows a cancelled gesture, so the flag is cleared here.
+                        dragged = false;
+                        return false;
                 }
                 return false;
             }
@@ -344,8 +360,8 @@
     }
 
     /**
-     * Largest drag offset, measured once in onWindowFocusChanged; 0 means it has not been measured
-     * yet.
+     * Largest drag offset, measured in onWindowFocusChanged once for each layout set by initView;
+     * 0 means the current layout has not been measured yet.
      */
     private int moveMaxHeight;
 
@@ -371,6 +387,15 @@
                     }
                 } catch (Exception e) {
 
+                }
+                break;
+            case R.id.bt_drag:
+                // Releasing the handle after a drag also arrives here as a click. That one is
+                // swallowed, so only a plain tap folds or unfolds the panel.
+                if (dragged) {
+                    dragged = false;
+                } else {
+                    togglePanel();
                 }
                 break;
             case R.id.iv_card:
@@ -686,12 +711,64 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Measured once, after the layout has real sizes. Example: a 1000 px panel with an 80 px
-        // button gives 1000 − 80 − 30 = 890.
-        if (moveMaxHeight == 0) {
+        // Measured once per layout, after it has real sizes. Example: a 1000 px panel with an
+        // 80 px button gives 1000 − 80 − 30 = 890.
+        if (moveMaxHeight == 0 && llFragment.getMeasuredHeight() > 0) {
             moveMaxHeight = llFragment.getMeasuredHeight() - btDrag.getMeasuredHeight() - 30;
             viewTop = view.getTop();
-            setScrollViewHeight(viewTop);
+            if (changeY > 0) {
+                // Another exercise was loaded, so the split chosen before is put back.
+                movePanelTo(changeY);
+            } else {
+                setScrollViewHeight(viewTop);
+            }
+        }
+    }
+
+    /**
+     * Moves the answer panel to the given offset, clamped to 0..moveMaxHeight, and keeps the
+     * result in changeY.
+     */
+    private void movePanelTo(int offset) {
+        changeY = Math.max(0, Math.min(offset, moveMaxHeight));
+
+        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = changeY;
+        // The panel's top margin and the scroll view's height grow by the same offset, so the
+        // passage gains the space the answer panel gives up.
+        llFragment.setLayoutParams(params);
+        setScrollViewHeight(viewTop + changeY);
+    }
+
+    /**
+     * Folds the panel to its lowest position, or brings a folded panel back to openOffset.
+     */
+    private void togglePanel() {
+        if (moveMaxHeight <= 0) {
+            return;
+        }
+        if (isPanelFolded()) {
+            movePanelTo(openOffset);
+        } else {
+            rememberOpenOffset();
+            movePanelTo(moveMaxHeight);
+        }
+    }
+
+    /**
+     * A panel within one handle height of the lowest position counts as folded. Example: with a
+     * maximum of 890 and an 80 px button, that is any offset from 810 on.
+     */
+    private boolean isPanelFolded() {
+        return changeY >= moveMaxHeight - btDrag.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the current offset for the next unfolding, unless the panel is folded already.
+     */
+    private void rememberOpenOffset() {
+        if (!isPanelFolded()) {
+            openOffset = changeY;
         }
     }
 
